A send-mail request can only be given its recipients in one go. A caller that finds further orders, customers or tickets for the same mail has to rebuild the whole id list itself. Setting the mail a second time with a longer list leaves the earlier single id beside the new list.

Please let callers add more ids to a mail that is already set, keeping its template and type. The request should then look as if all ids had been passed at once. Ids already included must not be added twice, and adding before a mail is set should fail clearly. Existing calls must behave as they do now.

The request is filled by a single method, setMailSendInformations, which takes the complete id stack, the template id and the type string. It branches on the number of ids. Several ids give the command name a "List" suffix and go into the data under orderList, customerList or ticketList. A single id goes in under orderId, customerId or ticketId, and the command name stays plain. Nothing is remembered afterwards apart from what lands in the data and the command stack, so there is no way to say "and this one too".

The obvious workaround is to call the method again with a longer stack, and that goes subtly wrong. Take a first call with the stack [7] and "sendToOrder": the data holds orderId 7 and the write command is sendToOrder. A second call with [7, 8] puts orderList [7, 8] into the data and replaces the command with sendToOrderList, but these lines only ever put and never remove, so orderId 7 is still there. The data then carries a single id and a list for one mail. What the receiving side does with the leftover is something I can't tell from here, and I would rather not depend on it.

So I want a public method, addMailRecipients, that takes further ids and nothing else. Leaving template and type out of its parameters is deliberate. The command stack holds one entry under "write", so one request describes one mail of one type. If the method accepted a type, it would suggest that orders and customers can be mixed in a request, which a single command cannot express.

For this the class has to remember the last ids, template and type. I considered reading them back out of the data instead, but there the ids are either an Integer or a list, under a key that depends on the type, and the type itself would have to be recovered from a command name that may or may not carry the suffix. Three private fields are plainer. They are written at the end of setMailSendInformations, next to the write command, so a call that throws on an empty stack does not record that stack as the current mail.

The remembered ids have to be a copy. Suppose a caller passes a stack with 7, clears it, puts 8 into it and hands the same object to addMailRecipients. If I kept only the reference, the remembered ids would by then read [8], 8 would count as already present, and the request would silently end up with 8 alone. With a copy the remembered ids are still [7] and the result is [7, 8]. What goes into the data on the existing path remains the caller's own stack object, exactly as now, so nobody who relies on that sees a difference.

Adding then comes down to merging and handing over to the existing method. I copy the remembered ids, append each new one that is not yet contained, take out the single-id entry, and call setMailSendInformations with the merged list and the remembered template and type. That way the choice between the plain and the "List" command keeps living in one place. Running the earlier example through it, [7] followed by adding [8] gives orderList [7, 8] and the command sendToOrderList, and orderId is gone. Adding [7] to [7] gives a merged list of one, so orderId 7 is put back and the command stays sendToOrder.

Removing the single-id entry needs the same type-to-key mapping that the two branches spell out today in six separate checks. Rather than write three of them a third time, I move the mapping into a small private helper that returns the key for a type, in its list or its single form. The resulting strings are the same six as before, since the receiving side presumably depends on them. A type that matches none of the constants yields null, and both branches then skip the put, so such a type still gets its write command without any id key, as it does now.

A few cases need a decision. Skipping duplicates applies only to ids being added; a stack passed to setMailSendInformations with a repeated id goes through untouched, because changing that would alter existing calls. Comparing through contains uses equals, so large Integer values match properly. Adding an empty list leaves the same ids in place. Calling the method before any mail is set throws an IllegalStateException, which says more than the NullPointerException that would otherwise come out of copying null.

The one caller I know of, LogisticSubAction_SendEmail, creates a fresh request and calls setMailSendInformations once with its order ids, the parent's email template id and "sendToOrder". It compiles unchanged and gets the same key and command. One thing still has to be checked: whether the base class sends only its own maps. It probably does, but if it turned the whole object into output by reflection, the three new fields would show up there.

A test should pin down the growth from one id to two, including the absence of the single-id key, for each of the three types. It should also cover growth of an existing list, a repeated id that leaves a single mail single, the reused and cleared caller stack, and the exception when no mail is set. Beyond that, one check per branch that a plain setMailSendInformations call still yields the same key and command guards the move into the helper.

@@ -22,6 +22,13 @@
 
 	public static final String SEND_MAIL_TYPE_CUSTOMER = "sendToCustomer";
 
+	/* Values of the mail set last, needed to add further ids */
+	private LinkedList<Integer> currentIdStack = null;
+
+	private Integer currentTemplateId = null;
+
+	private String currentSendMailType = null;
+
 	/**
 	 * Constructor
 	 */
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Method which sets mail data for module: email/email_send/model
+	 * Method which sets mail data for module: email/email_send/model<br>
+	 * Further ids for the same mail can be added with addMailRecipients.
 	 * @param idStack
 	 * @param templateId
 	 * @param sendMailType
@@ -49,12 +57,10 @@
 			/* Multi */
 			commandName += "List";
 
-			// Set id lists based on id type
-			if (SEND_MAIL_TYPE_ORDER.equals(sendMailType)) this.getDataArray().put("orderList", idStack);
-			// The checks are independent. A type matching none of the constants still gets its
+			// Set id list based on id type. A type matching none of the constants still gets its
 			// write command, but no id key is added.
-			if (SEND_MAIL_TYPE_CUSTOMER.equals(sendMailType)) this.getDataArray().put("customerList", idStack);
-			if (SEND_MAIL_TYPE_TICKET.equals(sendMailType)) this.getDataArray().put("ticketList", idStack);
+			String listKey = this.getIdKey(sendMailType, true);
+			if (listKey != null) this.getDataArray().put(listKey, idStack);
 		}
 		else
 		{
@@ -62,15 +68,39 @@
 			/* Get id */
 			Integer currentId = idStack.getFirst();
 			/* Set single information/ Default information */
-			if (SEND_MAIL_TYPE_ORDER.equals(sendMailType)) this.getDataArray().put("orderId", currentId);
 			// Reached for exactly one id, and also for an empty stack, where getFirst has already
 			// thrown NoSuchElementException. Callers must pass at least one id and a non-null
 			// templateId.
-			if (SEND_MAIL_TYPE_CUSTOMER.equals(sendMailType)) this.getDataArray().put("customerId", currentId);
-			if (SEND_MAIL_TYPE_TICKET.equals(sendMailType)) this.getDataArray().put("ticketId", currentId);
+			String singleKey = this.getIdKey(sendMailType, false);
+			if (singleKey != null) this.getDataArray().put(singleKey, currentId);
 		}
 		/* Add list command */
 		this.addCommand("write", commandName);
+		/* Remember values, the ids as a copy because the given stack belongs to the caller */
+		this.currentIdStack = new LinkedList<Integer>(idStack);
+		this.currentTemplateId = templateId;
+		this.currentSendMailType = sendMailType;
+	}
+
+	/**
+	 * Method to add further ids to the mail set by setMailSendInformations.<br>
+	 * Template and type are kept, ids which are already part of the mail are skipped.
+	 * @param additionalIds
+	 * @throws IllegalStateException if no mail has been set before
+	 */
+	public void addMailRecipients(LinkedList<Integer> additionalIds)
+	{
+		if (this.currentIdStack == null) throw new IllegalStateException("No mail has been set to add recipients to");
+		/* Merge ids */
+		LinkedList<Integer> mergedIds = new LinkedList<Integer>(this.currentIdStack);
+		for (Integer additionalId : additionalIds)
+		{
+			if (!mergedIds.contains(additionalId)) mergedIds.add(additionalId);
+		}
+		/* A single id must not stay beside the list */
+		String singleKey = this.getIdKey(this.currentSendMailType, false);
+		if (singleKey != null) this.getDataArray().remove(singleKey);
+		this.setMailSendInformations(mergedIds, this.currentTemplateId, this.currentSendMailType);
 	}
 
 	/**
@@ -92,4 +122,19 @@
 	{
 		this.getCommandStack().put(key, value);
 	}
+
+	/**
+	 * Method to get the data key for the ids of a mail type <br>
+	 * e.g. orderId, orderList
+	 * @param sendMailType
+	 * @param multiple
+	 * @return the key or null if the type matches none of the constants
+	 */
+	private String getIdKey(String sendMailType, boolean multiple)
+	{
+		if (SEND_MAIL_TYPE_ORDER.equals(sendMailType)) return multiple ? "orderList" : "orderId";
+		if (SEND_MAIL_TYPE_CUSTOMER.equals(sendMailType)) return multiple ? "customerList" : "customerId";
+		if (SEND_MAIL_TYPE_TICKET.equals(sendMailType)) return multiple ? "ticketList" : "ticketId";
+		return null;
+	}
 }
